Typing in the name filter of the variable selection panel always drops the current selection, even when the selected variable still matches the new filter. The value and preview areas go blank, and the dialog then has no variable to return, so a user who narrows the list after picking a name must pick it again. Filtering should keep the selected variable selected whenever it is still listed, leave its value and preview as they are, and scroll it into view. Only when the selected name is filtered out should the selection and both text areas be cleared.

The panel shows every variable name in a list, and a filter text field below it narrows that list. A document listener on the filter field calls `updateVisibility()` on every keystroke. That method trims the filter text, fetches the sorted names from the mapper, calls `mVariableNamesModel.clear()` and then adds back each name that contains the filter. The method's own comment says plainly that this loses any current selection and clears the value and preview areas through `valueChanged()`.

This is a real usability fault, not just a quirk. The dialog that hosts the panel returns `getSelectedVariableName()` as its result. If a user selects a name and then types into the filter, even one letter that the name still matches, the list is rebuilt, the selection model's index goes away with the cleared model, and the dialog has nothing to return. The raw value and the expanded preview also vanish at the moment the user is still looking at them.

Here is a concrete case. Suppose the mapper holds ALPHA, ALPHA_HOME and BETA, and ALPHA_HOME is selected with its value showing. Typing "HOME" rebuilds the model as the single entry ALPHA_HOME. Today the selection index is -1 afterwards, `getSelectedVariableName()` returns null and both text areas are empty. After the fix, ALPHA_HOME sits at index 0 and is selected, `getSelectedVariableName()` returns "ALPHA_HOME", and the value and preview text stay exactly as they were. If the user types "BETA" instead, ALPHA_HOME is no longer in the model. The selection is then -1 as before and both areas are cleared.

The simplest repair is to remember the selected name before the model is cleared and to select it again afterwards with `mVariableNamesModel.indexOf`. It has to be remembered by name, because its index depends on the filter. I take the name from `getSelectedVariableName()`, which already turns "no selection" into null.

Restoring the selection alone still leaves a wasteful, visible side effect. Clearing the model fires a selection change. `valueChanged()` then blanks the value area, and `refreshPreview()` blanks the preview. Selecting the name again fires a second change that reloads the raw value, calls `ReplacementMapperConfigXmlHelper.updateMapper` and expands the variable again. Both carets also jump back to position 0, so a user who had scrolled inside a long value loses the spot on every keystroke. To avoid this, I add a private flag, `mbRebuildingList`, that is set while the model is cleared, refilled and reselected. `valueChanged()` ignores events while the flag is set, in the same way it already ignores events whose value is still adjusting. The flag is reset in a finally block, so an exception during the rebuild cannot leave the list permanently deaf to selection changes.

Because `valueChanged()` is silenced during the rebuild, `updateVisibility()` has to bring the text areas in line itself afterwards. I move the body of `valueChanged()` (load the raw value or clear it, reset the caret, refresh the preview) into a private helper. `valueChanged()` and `updateVisibility()` both call it. After the rebuild there are two outcomes. If the remembered name was found again, the areas already show that variable, so I only call `ensureIndexIsVisible` on the list, since the filter may have moved the entry out of the visible part of the scroll pane. If the name was not found, or nothing was selected to begin with, I call the helper once. It clears the value area and the preview just as the old path did, with a single update, since `clear()` also fires only one removal event for the whole range.

I considered two other approaches. One is to remove only the non-matching entries and insert the newly matching ones at their sorted positions, so that JList keeps the selection by itself. That means diffing two sorted arrays on every keystroke, which is much more code than the problem calls for. The other is to restore the selection without the flag and accept the double refresh. That is a few lines shorter, but it keeps the caret reset and the repeated mapper update on every keystroke. The flag is local to this class and leaves the rebuild logic readable.

One behaviour changes on purpose. While a kept selection survives filtering, the preview is not expanded again on each keystroke. Nothing about the selected variable has changed, so re-expanding would only repeat work. The preview still refreshes whenever the user selects a different name, which is when `refreshPreview()` runs today.

Now the edge cases. A filter made only of blanks still counts as no filter, so every name is listed and any selection is kept. If nothing was selected, `selectedName` is null and the lookup is skipped. The helper then clears both areas, which matches what the old code did in that state. This matters for the dialog's start-up path: it sets the stored filter, which already triggers a rebuild through the document listener, and then calls `updateVisibility()` explicitly. Neither call has a selection yet, so both simply leave the areas empty. Variable names come from the mapper's sorted name list and are unique there, so `indexOf` finds exactly the one entry.

The method's comment currently says the selection is lost, and that is no longer true, so I rewrite it. I also add a sentence to the `updateVisibility()` javadoc stating that a selected variable stays selected if it still passes the filter, since callers will notice that. The `valueChanged()` comment about skipping adjusting events gains the rebuild case. Public signatures stay the same: `setNameFilter`, `getNameFilter`, `getSelectedVariableName`, `updateVisibility` and the splitter getters behave for the dialog as before, apart from the kept selection.

A test should build the panel over a small mapper, select a name, set a filter the name contains, and check that `getSelectedVariableName()` still returns it and that the value area still holds its raw value. It should then set a filter that excludes the name and check that the selection is null and the value area is empty. A third case should select a name, apply a blank filter, and confirm the selection survives. A fourth should start with no selection, apply a filter, and confirm both text areas stay empty.

@@ -50,6 +50,7 @@
     private final ComponentFactory  mComponentFactory;
     private final ReplacementMapper mVariables;
     private boolean                 mbPerformedDoubleClickAction;
+    private boolean                 mbRebuildingList;
     private final DefaultListModel  mVariableNamesModel;
     private final JList             mVariableNames;
     private final JTextField        mNameFilterEdit;
@@ -322,6 +323,7 @@
     /**
         Updates variable visibility settings.
         Call this method after changing the filter to have a visible change.
+        A selected variable stays selected if its name still passes the filter.
     **/
     public final void updateVisibility()
     {
@@ -329,16 +331,39 @@
         // shows every name.
         String filter = mNameFilterEdit.getText().trim();
         boolean bRecreate = filter.length() > 0;
+        // The selection is remembered by name, since its index changes with the filter.
+        String selectedName = getSelectedVariableName();
 
         String[] variables = mVariables.getSortedVariableNames();
-        // The model is rebuilt from scratch, so any current selection is lost and the value and
-        // preview areas get cleared through valueChanged().
-        mVariableNamesModel.clear();
-        for (int i = 0; i < variables.length; i++) {
-            String variable = variables[i];
-            // Visible if no filter is set or the name contains the filter.
-            boolean bVisible = (!bRecreate) || (StringTool.indexOf(variable, filter, true) >= 0);
-            if (bVisible) mVariableNamesModel.addElement(variable);
+        int selectedIndex = -1;
+        // The model is rebuilt from scratch.  Selection events fired while it is cleared and
+        // refilled are ignored by valueChanged(), so the value and preview areas are not cleared
+        // and reloaded on the way; the remembered name is selected again if it is still listed.
+        mbRebuildingList = true;
+        try {
+            mVariableNamesModel.clear();
+            for (int i = 0; i < variables.length; i++) {
+                String variable = variables[i];
+                // Visible if no filter is set or the name contains the filter.
+                boolean bVisible = (!bRecreate) || (StringTool.indexOf(variable, filter, true) >= 0);
+                if (bVisible) mVariableNamesModel.addElement(variable);
+            }
+            if (selectedName != null) {
+                selectedIndex = mVariableNamesModel.indexOf(selectedName);
+                if (selectedIndex >= 0) mVariableNames.setSelectedIndex(selectedIndex);
+            }
+        }
+        finally {
+            mbRebuildingList = false;
+        }
+
+        if (selectedIndex >= 0) {
+            // The kept selection still shows its value and preview; it only has to be scrolled into view.
+            mVariableNames.ensureIndexIsVisible(selectedIndex);
+        }
+        else {
+            // The selection is gone (or there was none), so both areas are cleared once.
+            showSelectedVariable();
         }
     }
 
@@ -350,20 +375,30 @@
     public void valueChanged(ListSelectionEvent pEvent)
     {
         // Intermediate events during a mouse drag are skipped so the value is only loaded and
-        // expanded once the selection settles.
-        if (! pEvent.getValueIsAdjusting()) {
-            if (mVariableNames.getSelectedIndex() < 0) {
-                mValueEdit.setText("");
-            }
-            else {
-                String name = (String) mVariableNames.getSelectedValue();
-                // The raw, unexpanded text is shown here; expansion happens only in the preview.
-                mValueEdit.setText(mVariables.getVariable(name));
-            }
-            mValueEdit.setCaretPosition(0);
-
-            refreshPreview();
-        }
+        // expanded once the selection settles.  Events caused by rebuilding the list are skipped
+        // too; updateVisibility() brings the areas in line itself once the rebuild is done.
+        if (! pEvent.getValueIsAdjusting() && ! mbRebuildingList) {
+            showSelectedVariable();
+        }
+    }
+
+    /**
+     * Loads the raw value of the selected variable into the value area and refreshes the preview.
+     * With no selection both areas are cleared.
+     */
+    private void showSelectedVariable()
+    {
+        if (mVariableNames.getSelectedIndex() < 0) {
+            mValueEdit.setText("");
+        }
+        else {
+            String name = (String) mVariableNames.getSelectedValue();
+            // The raw, unexpanded text is shown here; expansion happens only in the preview.
+            mValueEdit.setText(mVariables.getVariable(name));
+        }
+        mValueEdit.setCaretPosition(0);
+
+        refreshPreview();
     }
 
     /**
